The week screen decides on its own which view to show. On Saturday and Sunday in GMT+8 it opens the club ranking, and on every other day it opens the member's week chart. A screen that opens it cannot ask for the ranking midweek, or for the chart at the weekend. Callers should be able to request the week chart or the ranking explicitly through the launching Intent, using a documented extra name and values. Opening the screen with a plain Intent, or with an unknown value, must keep today's weekday rule exactly as it is.

At present `showTodayLayout` computes the weekday from a Calendar pinned to GMT+8 and stores the Chinese character in the static `dayOfWeek`. It then makes one fixed decision. For 天 or 六 it hides `weekLayout`, shows `rankLayout` and calls `fetchRankList`. For any other day it hides `rankLayout`, shows `weekLayout` and sends no rank request. Nothing outside the weekday takes part in that choice, so the screen has no way to be opened on a particular view.

This is a real gap for a screen that other screens launch. PK_Details, for example, starts it with a plain `new Intent(this, WeekRankActivity.class)` and has to accept whatever the calendar picks. A flow that wants to send the member straight to the club standings on a Tuesday cannot do it. A flow that wants to show a member their own calories on a Sunday cannot do it either. The data paths for both views already exist in the class. `fetchWeekRecord` and `loadWeekChart` run unconditionally from `onCreate`, and `fetchRankList` plus `showRankList` serve the ranking. Only the selection is hard-wired.

I want an optional Intent extra that carries a mode. Week chart and ranking are the two forced choices, and automatic is the default. The extra name and its values must be public constants, because callers have to spell them. Since those names are part of the contract, the task may name the idea of an extra but not invent internal helpers. An Intent extra fits how Android screens are normally parameterised. It also survives recreation for free, because `getIntent()` returns the same Intent after a rotation, so I need no `onSaveInstanceState` work to keep the choice.

An alternative the code itself suggests is to add a click on some existing view that flips between the two layouts. But the layout has no control meant for that. Reusing `rankToggle` would overload a button that already shows and hides `rankList`. Flipping at runtime would also raise questions about when to fire `fetchRankList` a second time. A launch-time option answers the actual need, which is "open on this view", with the least disturbance.

The selection logic goes into a small static resolver. It takes the requested mode and the weekday character and returns either the week or the rank mode. A forced week or rank value is returned as is. Automatic, and any integer that is neither forced value, falls back to the existing rule: 天 and 六 give the ranking, every other day gives the week chart. Treating unknown values like automatic keeps a caller with a typo, or a future value this version does not know, on today's behaviour instead of on some accidental branch.

The two branches of the old if-block become two private methods, `showRankLayout` and `showWeekLayout`, with the same bodies as before. The rank one still hides the week layout, shows the rank layout and calls `fetchRankList`. The week one still swaps visibility the other way and sends nothing. Keeping the rank request inside the rank branch matters. A forced week view at the weekend then sends no rank request, just like a weekday does today. A forced rank view midweek sends one, which it needs, because the avatars and list are filled from `rankItems` and `rankResult`. Those are probably populated by the rank response handler.

`showTodayLayout` keeps computing `dayOfWeek` and logging "Today is 星期" followed by the character, exactly as now. The static field is still written in the same way. It then reads the extra with `getIntExtra`, defaulting to the automatic value, resolves it, logs the resolved mode, and calls one of the two new methods. For callers, I add a static `createIntent(Context, int)` that builds the Intent with the extra already set. This is a convenience only. Setting the extra by hand on a normal Intent works the same way.

Here are concrete cases. Say a caller sends no extra on a Wednesday. `dayOfWeek` is 三, the extra defaults to automatic, and the resolver gives the week mode. `weekLayout` becomes visible and no rank request goes out. That is identical to today. Now say the same caller passes the rank mode on that Wednesday. Today this is impossible. After the change the resolver returns the rank mode, `rankLayout` is shown and `fetchRankList` sends the clubId request. On a Saturday with the week mode passed, the chart view appears and the ranking is not fetched. On a Saturday with no extra, the result is the ranking, exactly as before.

Some things stay unchanged and I want to be careful about them. `onCreate` still calls `showTodayLayout`, then `fetchWeekRecord` and `loadWeekChart`, in that order. So the week request is sent in every mode, as it is now. The click handling, including the toggle for `rankList`, is untouched. The PK_Details launch keeps compiling and keeps getting the weekday rule, because its Intent carries no extra. WeekCaloriesResponseHandler still calls the package-private `loadWeekChart`, and WeekRankResponseHandler still holds the activity, so neither field nor method visibility changes. The extra key is a new string that no server or stored data sees, so no protocol is involved.

The class header comment currently says only that the weekend shows the ranking and that `onCreate` "picks today's layout". That would become incomplete. I will reword it to say the layout follows the weekday unless the launching Intent asks for one, so the comment stays true. The comment that explained the weekday branch moves into the resolver's documentation, where the rule now lives.

One edge is `getIntent()` itself. For an activity started through `startActivity` it is never null, and `getIntExtra` returns the default when the extras bundle is missing, so a plain Intent is safe. I deliberately use an int instead of a boolean "show rank" flag. With a boolean there is no honest way to say "automatic" except by leaving the extra out, and a third state would need a second extra. With the int, one key expresses all three states.

A test should pin down the resolver as a pure function. Automatic with 天 or 六 gives rank. Automatic with 一 through 五 gives week. Week with 六 gives week. Rank with 三 gives rank. An out-of-range value such as 42 with 二 gives week. At the activity level, a test should launch with a plain Intent on a mocked weekend and on a mocked weekday and check which layout is visible. It should also check that a forced week launch at the weekend sends no rank request.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's weekly calories as a WebView chart. On Saturday and Sunday in GMT+8 it shows
- * the club ranking instead, with avatars and a list that can be toggled. onCreate builds the
- * views, binds clicks, picks today's layout, sends the week-record request and then tries to draw
+ * the club ranking instead, with avatars and a list that can be toggled. A launching Intent may
+ * override that weekday rule through EXTRA_MODE. onCreate builds the
+ * views, binds clicks, picks the layout, sends the week-record request and then tries to draw
  * the chart. The response handlers receive this activity, and the package-private fields such as
  * weekCaloriesList and rankItems are what loadWeekChart and showRankList draw from.
  */
@@ -40,6 +41,18 @@
 import java.util.TimeZone;
 
 public class WeekRankActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional Intent extra that chooses the layout shown on opening. Use {@link #MODE_WEEK} for
+	 * the week chart, {@link #MODE_RANK} for the club ranking or {@link #MODE_AUTO} to follow the
+	 * weekday rule. A missing or unknown value behaves like {@link #MODE_AUTO}.
+	 */
+	public static final String EXTRA_MODE = "week_rank_mode";
+	/** Follow the weekday rule: ranking on 天 and 六, week chart otherwise. */
+	public static final int MODE_AUTO = 0;
+	/** Always open on the week chart. */
+	public static final int MODE_WEEK = 1;
+	/** Always open on the club ranking. */
+	public static final int MODE_RANK = 2;
 	/**
 	 * Being static, dayOfWeek is shared by every instance and holds the last weekday character
 	 * computed.
@@ -94,17 +107,40 @@
 			dayOfWeek = "六";
 		}
 		LogUtil.log("Today is 星期" + dayOfWeek);
-		// Only 天 and 六 show the rank layout and fetch the ranking. Weekdays show the week layout
-		// and send no rank request.
-		if ("天".equals(dayOfWeek) || "六".equals(dayOfWeek)) {
-			weekLayout.setVisibility(View.GONE);
-			rankLayout.setVisibility(View.VISIBLE);
-			fetchRankList();
+		// The launching Intent may force a layout. Without the extra the weekday rule decides.
+		int mode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, MODE_AUTO), dayOfWeek);
+		LogUtil.log("WeekRank mode " + mode);
+		if (mode == MODE_RANK) {
+			showRankLayout();
 		} else {
-
-			rankLayout.setVisibility(View.GONE);
-			weekLayout.setVisibility(View.VISIBLE);
-		}
+			showWeekLayout();
+		}
+	}
+
+	/**
+	 * Turns the requested mode into MODE_WEEK or MODE_RANK. MODE_AUTO and any unknown value fall
+	 * back to the weekday rule: only 天 and 六 give the ranking, every other day the week chart.
+	 */
+	private static int resolveMode(int requested, String day) {
+		if (requested == MODE_WEEK || requested == MODE_RANK) {
+			return requested;
+		}
+		if ("天".equals(day) || "六".equals(day)) {
+			return MODE_RANK;
+		}
+		return MODE_WEEK;
+	}
+
+	// The rank layout fetches the ranking; the week layout sends no rank request.
+	private void showRankLayout() {
+		weekLayout.setVisibility(View.GONE);
+		rankLayout.setVisibility(View.VISIBLE);
+		fetchRankList();
+	}
+
+	private void showWeekLayout() {
+		rankLayout.setVisibility(View.GONE);
+		weekLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -253,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the given layout. Passing {@link #MODE_AUTO}
+	 * gives the same result as a plain Intent without the extra.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, WeekRankActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView.
